The operator application tests are hard to read and awkward to maintain. Form fields are filled by bare position numbers, so a reader has to work out which number means the name, the phone or the channel, and a reordered form means checking every call. The repository lookup with its cast, the back navigation and the submit-then-toast pair are also spelled out at each use. Make the tests say which field they fill, and keep each of these details in one place. Every value typed, every step and every assertion must stay as it is today.

The tests address form fields by position: `compose.input(2, "wx_yunying")` followed by `compose.input(3, "朋友圈")` in the submit test, and indices 0, 1, 2 and 3 in the validation test. There are nine such calls across the two tests. Only comments and the typed values tell a reader that 0 is the name and 1 is the phone. If the form ever gains a field near the top or swaps two of them, each call has to be checked by hand, and a missed one types a valid string into the wrong field.

The same file repeats three other details. The expression that gets the repository from `backend.singleton.referralRepositoryProvider` and casts it to `ReferralRepository` appears in `status()` and again where the status test applies through the repository. The `runOnUiThread` call that pops the back stack appears three times in the status test, and its navigator expression appears a fourth time in the final assertion. The tap on 提交 followed by the wait for 提交成功 appears in both tests that submit through the screen. None of this is wrong, but it buries the scenario under plumbing.

For the fields I want one helper, `fill`, with optional named parameters `name`, `phone`, `wx` and `channel`. It puts them in a list in that order and calls `compose.input` with the list index for each one that is not null. The mapping from name to position then lives in one line, and call sites read as what they mean. I considered plain index constants, but they would keep one `input` call per field and only rename the numbers. Named arguments also let the three-field setup of the validation test become a single call.

The submit test shows that the result is the same. Today it calls `input` with 2 and `wx_yunying`, then with 3 and `朋友圈`. With `fill(wx = "wx_yunying", channel = "朋友圈")` the list is null, null, `wx_yunying`, `朋友圈`, so the first two positions are skipped and the same two `input` calls happen in the same order. The phone at index 1 is not touched, which matters because that test relies on the account's number already being there.

The validation test needs more care because its first name is three spaces. `fill` must skip only null, not blank text, or that case would silently stop typing anything and the disabled button would no longer prove that a blank name is refused. With a null check, `fill(name = "   ", wx = "wx", channel = "群")` calls `input` at 0, 2 and 3, exactly as the present lines do. The sixteen-character and fifteen-character names go to index 0, and the twelve-digit and eleven-digit numbers go to index 1, each followed by the same step as now.

The order of calls is fixed by the list rather than by the order of the arguments. Both places that fill several fields already go in ascending index order, so nothing changes there. A future test that cares about typing fields in another order can call `fill` twice. I think that is acceptable, and the helper's comment should say that the list follows the order of the inputs on the form.

The repository and the navigator should be properties with getters, not values initialised with the test class. The rule chain probably prepares the backend and starts the activity only after the test instance is constructed, so an eager initialiser could fail or hold something stale. A getter evaluates the expression at each use, which matches the present timing. The navigator is still read inside the `runOnUiThread` block when popping, and directly in the closing back stack assertion.

`popBack` wraps only the pop itself. I keep the `setOperatorStatus` calls next to it in the status test, because the status the server is given is the point of that scenario and should stay readable there. The REJECTED call passes a reason and the APPROVED call does not, so folding them into a helper would also mean deciding what a missing reason turns into, for no real gain. The wait for the route to leave `referral-center` stays in the test too, since it follows only the last pop.

`submit` holds the tap and the toast wait. What comes after it differs between the two tests: one polls until the route is no longer `operator/apply`, the other reads the stored verification. Those checks therefore remain where they are. The `submitButton()` assertions are untouched, because they examine the enabled state without pressing anything.

Two comments stop being accurate and need new wording: the header says that tests fill fields by index, and the submit test explains indices 1, 2 and 3. No new scenario is needed, because the existing assertions already pin the behaviour. The fifteen-character nickname read back from the server would expose a wrong name position, and the button checks around the phone number would expose a wrong phone position. No new import is needed either, since the helpers use only what the file already calls and the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the operator application screen under Robolectric, with a fake backend and a logged-in
  * user set up by the rule chain before the activity starts. Tests reach the form from the profile
- * tab through openApply and fill its fields by index. They then read the operator status straight
+ * tab through openApply and fill its fields by name. They then read the operator status straight
  * from ReferralRepository to confirm what the server stored. The status test changes the status on
  * the server between visits and pops back each time, so reopening the screen loads the new status.
  */
@@ -64,20 +64,45 @@
      * Reads the status through the repository. The cast fails the test if the call returned an
      * error.
      */
-    private fun status() = runBlocking { (backend.singleton.referralRepositoryProvider.get() as ReferralRepository).getOperatorStatus() }
+    private fun status() = runBlocking { referrals.getOperatorStatus() }
         .let { (it as Result.Success).data }
+
+    /** Looked up on each use, so nothing is resolved before the rules have run. */
+    private val referrals: ReferralRepository
+        get() = backend.singleton.referralRepositoryProvider.get() as ReferralRepository
+
+    private val navigator
+        get() = navigation.AppNavigator.currentNavigator!!
+
+    private fun popBack() {
+        compose.runOnUiThread { navigator.popBackStack() }
+    }
+
+    /**
+     * Types into the form fields that are given and leaves the others as they are. The list
+     * follows the order of the inputs on the form, because input finds them by index.
+     */
+    private fun fill(name: String? = null, phone: String? = null, wx: String? = null, channel: String? = null) {
+        listOf(name, phone, wx, channel).forEachIndexed { index, text ->
+            if (text != null) compose.input(index, text)
+        }
+    }
+
+    /** Submits the form and waits for the success toast. */
+    private fun submit() {
+        compose.tap("提交")
+        compose.toast("提交成功")
+    }
 
     @Test
     fun operatorApplySubmits() {
         openApply("成为运营")
         compose.see("用户13800000002")
         compose.see("13800000002")
-        // Index 1 holds the account's phone number, already filled in. Indices 2 and 3 take the
-        // remaining required values.
-        compose.input(2, "wx_yunying")
-        compose.input(3, "朋友圈")
-        compose.tap("提交")
-        compose.toast("提交成功")
+        // The phone field already holds the account's phone number, so only the remaining
+        // required values are filled in.
+        fill(wx = "wx_yunying", channel = "朋友圈")
+        submit()
         // A successful submit leaves the apply route.
         compose.poll { compose.route() != "operator/apply" }
         assertEquals("PENDING", status().status)
@@ -87,26 +112,26 @@
     fun operatorStatusPendingRejectedWithReasonApprovedOpensReferralCenter() {
         // Applies through the repository, so the server holds a pending application before the
         // screen is first opened.
-        runBlocking { (backend.singleton.referralRepositoryProvider.get() as ReferralRepository).applyOperator("小运", "13800000002", "wx1", "抖音", null) }
+        runBlocking { referrals.applyOperator("小运", "13800000002", "wx1", "抖音", null) }
         openApply("认证审核中")
         compose.see("预计 1-3 个工作日内完成审核")
         // Pops back so that the next openApply opens the screen again and reloads the status the
         // server was just given.
-        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
+        popBack()
         backend.server.setOperatorStatus(loggedIn.userId, "REJECTED", "推广渠道不清楚")
         openApply("认证被拒绝")
         compose.see("原因：推广渠道不清楚")
         compose.see("成为运营")
-        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
+        popBack()
         backend.server.setOperatorStatus(loggedIn.userId, "APPROVED")
         openApply("认证已通过")
         compose.tap("进入推荐中心")
         compose.poll { compose.route() == "referral-center" }
-        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
+        popBack()
         compose.poll { compose.route() != "referral-center" }
         // The apply page must not stay beneath the referral center. After popping back from the
         // center, no operator/apply entry is left on the stack.
-        assertTrue(navigation.AppNavigator.currentNavigator!!.currentBackStack.value.none { it.destination.route == "operator/apply" })
+        assertTrue(navigator.currentBackStack.value.none { it.destination.route == "operator/apply" })
     }
 
     @Test
@@ -115,23 +140,20 @@
         compose.see("13800000002")
         // A name made only of spaces counts as empty, so submit stays disabled even with the other
         // fields filled.
-        compose.input(0, "   ")
-        compose.input(2, "wx")
-        compose.input(3, "群")
+        fill(name = "   ", wx = "wx", channel = "群")
         submitButton().assertIsNotEnabled()
         // Sixteen characters leave submit disabled, while the fifteen below enable it, so 15 is
         // the accepted length.
-        compose.input(0, "一二三四五六七八九十一二三四五六")
+        fill(name = "一二三四五六七八九十一二三四五六")
         submitButton().assertIsNotEnabled()
-        compose.input(0, "一二三四五六七八九十一二三四五")
+        fill(name = "一二三四五六七八九十一二三四五")
         submitButton().assertIsEnabled()
         // Twelve digits in the phone field disable submit again, and the eleven-digit number
         // re-enables it.
-        compose.input(1, "138000000021")
+        fill(phone = "138000000021")
         submitButton().assertIsNotEnabled()
-        compose.input(1, "13800000002")
-        compose.tap("提交")
-        compose.toast("提交成功")
+        fill(phone = "13800000002")
+        submit()
         val v = status().verification!!
         // The server stores all fifteen characters of the name.
         assertEquals("一二三四五六七八九十一二三四五", v.nickname)
